Every image that finishes loading in the tweet timeline makes the adapter rebind the whole list. A screen of rows waiting on avatars and photos gets rebound once per arrival. Each pass repeats all the text, date, reply and image work for every visible row, which wastes work and can make scrolling stutter. A newly arrived image should appear only in the image views whose row still asks for that address. Rows that were recycled to another tweet in the meantime must not receive the previous tweet's image.

Today the adapter's `ImageCacheCallback` has one job: when `refresh(String url, Bitmap bitmap)` fires, it calls `TweetAdapter.this.notifyDataSetChanged()`. It ignores both arguments. The list view then runs `getView` again for every visible row. Each row asks `WeibaoApplication.mImageCacheManager` again for its avatar, and for its reply photo or its own photo, and the bitmap that just arrived is presumably now in the cache. So an image does show up, but only as a side effect of rebinding everything.

The cost grows with the screen. Take a timeline showing ten rows, each with an uncached avatar, and five of those rows carrying a photo. That is up to fifteen callbacks, and under the present lines each one triggers a full pass over the ten visible rows. Every pass sets the user name, text and relative date, rebuilds the quoted retweet text, toggles the frame visibilities and makes one or two cache lookups per row. The work a single arrival needs is one `setImageBitmap` on one view, so almost all of that is wasted. It happens exactly while the user is scrolling a freshly loaded page.

The callback already receives the url and the bitmap, so the adapter can deliver the image itself if it knows which views are waiting for that url. I plan to keep a map from `ImageView` to the url most recently requested for it. Whenever `getView` binds an avatar or a photo, it records the view and its url first and then asks the cache, as it does now. When the callback fires, it walks the map and sets the bitmap on every view whose recorded url equals the arriving one. Nothing else in the row is touched and the list is not bound again.

The map uses weak keys, a `WeakHashMap`. Rows the list view discards can then be collected without the adapter holding on to them. This needs two new imports, `java.util.Map` and `java.util.WeakHashMap`.

The recorded url also fixes recycled rows. Say a row first shows tweet A with photo url a, and the list recycles it for tweet B with photo url b before a has loaded. With the new lines the binding for B overwrites the view's entry with b. When a arrives, the view's entry no longer matches and the view is left alone. When b arrives, it gets set. The present code gets the same final result only because the full rebind re-reads every row's current url. Once I stop rebinding, the url map must carry that correctness.

Recycling also affects the frame that a row hides. The photo logic shows at most one frame: `reply_status_photo_layout` when the replied tweet has an image, otherwise `status_photo_layout` when the tweet has one, otherwise neither. If a recycled row switches from the reply frame to its own frame, `retweet_image` would still be registered under the old reply url. A late arrival would then draw into a hidden view that the next binding may show again. So each branch explicitly unregisters the image view whose frame it hides, and the last branch unregisters both. The visibility rules, and the rule that the replied tweet's image wins, stay exactly as they are, so the comment above that block stays true.

The avatar needs the same care. When `tweet.getUser()` is null, the present code leaves `profileImage` alone. The comment says the avatar is not set in that case, and I keep that behaviour. I do unregister the view there, so the previous author's avatar, if it is still loading, cannot land on a row that now belongs to a user-less tweet. For a non-null user I pass `user.getAvater()` instead of `tweet.getUser().getAvater()`, which is the same object. The comment about the name being set to an empty string remains accurate.

I also considered keeping `notifyDataSetChanged()` and throttling it, batching arrivals into one rebind per short interval. That still rebinds every row for every batch. It would also need a handler and timing decisions that the adapter has no business owning. Another option is to look up the ListView's children by position inside the callback. But the adapter never holds the list, and the rows stay the natural place to know which url they show. Recording url per view uses only what `getView` already knows at bind time.

The lookups go through two small helpers, because the file calls the cache manager in two shapes. Avatars use `get(url, callback)`, and photos use `get(url, callback, "1")` with that third argument passed through untouched. Each helper records the url before calling `get`. If the cache ever invokes the callback synchronously from inside `get`, the view is therefore already registered. The returned bitmap is then set as before, possibly null while loading, exactly as the present lines do. A third helper removes a view from the map. The map keeps its entries after delivery. A later callback for the same url, for example after the cache has evicted and reloaded that image, simply sets the bitmap again, and the next binding overwrites the entry anyway.

The callback ignores a null url or a null bitmap. A null url has nothing to match against. Setting a null bitmap would blank a view that may already show something, whereas the current rebind would at worst have set what `get` returned. Several views can share a url, typically one author's avatar on several visible rows, and the loop updates all of them. That is the same visible result a full rebind produces today.

On threading, the present callback already calls `notifyDataSetChanged()`, which has to run on the UI thread. So the cache probably delivers callbacks on the UI thread, and `setImageBitmap` from the same place is safe. `getView` also runs on that thread, so the map is only touched from one thread and needs no locking. `setImageBitmap` requests a layout itself if the new bitmap changes the view's size, so dropping the global notify does not leave rows with stale measurements.

Nothing else changes for callers. `refresh(List)`, `add(List)`, `refresh()` and `refreshAd(Ad)` keep their signatures and still call `notifyDataSetChanged()`. The forum and interview screens keep calling them as they do now, and the banner on row 0 is handled exactly as before. The header comment still says that cache callbacks bind the whole list again, which will no longer be true. I rewrite that sentence to say that an arriving image is set only on the views whose row still asks for that url.

A test should pin down several things. Binding rows with urls a and b and firing the callback for a must change only the view bound to a. Rebinding a view from a to b and then firing a must leave it untouched. Two rows with the same avatar url must both receive the bitmap. A row that switches from the reply frame to its own photo must not have the hidden `retweet_image` updated by the old reply url. A tweet without a user must not receive a late avatar for the row's previous author. The callback must also no longer trigger a dataset change notification.

@@ -4,7 +4,8 @@
  * rows through a ViewHolder tag. Each row shows the author's avatar, name, text and relative time,
  * plus a quoted block for the tweet it replies to. Type 2 tweets with reply info also get an
  * answer marker. At most one photo frame shows per row, and the replied tweet's image wins over
- * the tweet's own. Cache callbacks bind the whole list again once an image arrives.
+ * the tweet's own. When an image arrives, the cache callback sets it only on the image views whose
+ * row still asks for that url; the list is not bound again.
  */
 package com.dravivex.mamaweibao.adapter;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TweetAdapter extends BaseAdapter {
 
@@ -41,10 +44,25 @@
      */
     private Ad ad;
 	
+	/**
+	 * The url each bound ImageView currently waits for. A recycled row overwrites its entry, so a
+	 * late image for the row's previous tweet no longer matches. Weak keys let dropped rows go.
+	 */
+	private final Map<ImageView, String> boundUrls = new WeakHashMap<ImageView, String>();
+	
 	private ImageCacheCallback callback = new ImageCacheCallback() {
 		
 		public void refresh(String url, Bitmap bitmap) {
-			TweetAdapter.this.notifyDataSetChanged();
+			if (url == null || bitmap == null) {
+				return;
+			}
+			// Only the views still showing this url get the bitmap; the rest of each row is untouched.
+			for (Map.Entry<ImageView, String> entry : boundUrls.entrySet()) {
+				ImageView imageView = entry.getKey();
+				if (imageView != null && url.equals(entry.getValue())) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
 		}
 	};
 	
@@ -140,7 +158,10 @@
 			EEBOUser user = tweet.getUser();
 			// With no user, the avatar is not set and the name is set to an empty string.
 			if (user != null) {
-				holder.profileImage.setImageBitmap(WeibaoApplication.mImageCacheManager.get(tweet.getUser().getAvater(), callback));
+				bindImage(holder.profileImage, user.getAvater());
+			} else {
+				// The avatar stays as it is, but a late avatar of the row's previous author must not land here.
+				unbindImage(holder.profileImage);
 			}
 			holder.tweetUserText.setText(user != null ? user.getUsername() : "");
 			holder.tweetText.setText(tweet.getContent());
@@ -159,17 +180,22 @@
 			// A reply whose original has an image shows only the reply frame, even if the tweet
 			// has its own image. With no reply image the tweet's own image shows, and with neither
 			// image both frames are hidden.
+			// The image view of a hidden frame is unbound, so a late image cannot draw into it.
 			if( !TextUtils.isEmpty(replyImgUrl) && !"".equals(replyImgUrl) ){
 				holder.reply_status_photo_layout.setVisibility(View.VISIBLE);
 				holder.status_photo_layout.setVisibility(View.GONE);
-				holder.retweet_image.setImageBitmap(WeibaoApplication.mImageCacheManager.get(replyImgUrl, callback, "1"));
+				unbindImage(holder.status_photo);
+				bindImage(holder.retweet_image, replyImgUrl, "1");
 			}else if(!TextUtils.isEmpty(imgUrl) && !"".equals(imgUrl)){
 				holder.reply_status_photo_layout.setVisibility(View.GONE);
 				holder.status_photo_layout.setVisibility(View.VISIBLE);
-				holder.status_photo.setImageBitmap(WeibaoApplication.mImageCacheManager.get(imgUrl, callback, "1"));
+				unbindImage(holder.retweet_image);
+				bindImage(holder.status_photo, imgUrl, "1");
 			}else{
 				holder.status_photo_layout.setVisibility(View.GONE);
 				holder.reply_status_photo_layout.setVisibility(View.GONE);
+				unbindImage(holder.status_photo);
+				unbindImage(holder.retweet_image);
 			}
 		}
 		return view;
@@ -194,4 +220,30 @@
 		tweets.addAll( tweetList );
 		this.refresh() ;
 	}
+	
+	/**
+	 * Records the url before asking the cache, so even a callback fired from inside get() finds
+	 * the view, then shows whatever the cache returns right now.
+	 */
+	private void bindImage(ImageView imageView, String url) {
+		trackUrl(imageView, url);
+		imageView.setImageBitmap(WeibaoApplication.mImageCacheManager.get(url, callback));
+	}
+	
+	private void bindImage(ImageView imageView, String url, String option) {
+		trackUrl(imageView, url);
+		imageView.setImageBitmap(WeibaoApplication.mImageCacheManager.get(url, callback, option));
+	}
+	
+	private void unbindImage(ImageView imageView) {
+		boundUrls.remove(imageView);
+	}
+	
+	private void trackUrl(ImageView imageView, String url) {
+		if (url == null) {
+			boundUrls.remove(imageView);
+		} else {
+			boundUrls.put(imageView, url);
+		}
+	}
 }
